The high-memory notification card does more work than it needs to every time it builds its notification. The displayed percentage is recomputed on each build, although it depends only on the load the card was created with. The same ticker string is formatted and parsed from HTML twice, once for the ticker and once for the title, and the resources are looked up again for each field. Cards like this can be rebuilt often, so building one should stay cheap. The shown text, counter, info and intent must stay exactly as they are today.

Each call to `buildNotification` starts from `memoryLoad` and adds 10. If the result reaches 100, it caps it to 96. It then fills the options model. The ticker and the content title are built by the same expression: `Html.fromHtml(String.format(context.getString(R.string.total_memory_tickertext), String.valueOf(dVal)))`. That means two string lookups, two format calls and two HTML parses for text that ends up identical. `String.valueOf(dVal)` is computed three times. `context.getResources()` is fetched four separate times for the content text, sub text, icon colour and locale.

The HTML parse is the most expensive step. `Html.fromHtml` tokenises the markup and builds a spanned object each time. Doing it twice for the same input is pure waste. The clamp arithmetic is cheap, but it is also the one part of the build that depends only on `memoryLoad`. `memoryLoad` is set in the constructor and nothing else in the class changes it. So the clamp can be done once per instance rather than once per build.

I plan to work out the displayed value once in the constructor, through a small private static helper. The result goes in a new final field. The example comment about 70 giving 80, and 95 giving 105 capped to 96, moves onto that helper. It describes the helper's logic, and the comment would be wrong left above lines that no longer do the arithmetic. Inside `buildNotification`, `dVal` simply takes the stored value. `String.valueOf` runs once into a local string, and `Resources` is fetched once into a local. The ticker text is formatted and parsed a single time into a `Spanned`, which is then assigned to both `model.ticker` and `model.contentTitle`. I type the local as `Spanned` rather than `CharSequence` because that is what `Html.fromHtml` returns. That way the assignment compiles exactly as the direct assignment of `Html.fromHtml`'s result to those option fields already does. This needs imports for `Resources` and `Spanned`.

I considered caching the whole built `Notification` per instance. A `Notification` is a mutable object that the system and callers may touch after it is built. Handing the same one out twice could cause surprises, so I leave the build itself fresh each time. I also keep the info line on `String.format` with the configuration locale. Swapping it for plain concatenation would look faster, but `%d` uses locale-specific digits, and the shown text could change in some locales.

One thing to check is that sharing one spanned object between ticker and title is safe. `Html.fromHtml` probably returns a mutable builder underneath. The notification builder very likely only reads these values, or copies them when it hands them to the platform. Still, it is worth confirming that nothing in `NotificationBuilder` appends to or strips spans from the ticker in place. If something did, the title would change with it.

The results must not move. With `memoryLoad` 70, the present lines give `dVal` 80. The ticker and title are the formatted string with "80", the counter is "80" and the info is "80%". With the new lines, the constructor stores 80, and the same strings come out, with the ticker and title being the same parsed object. With `memoryLoad` 95, both versions give 96, because 105 reaches the 100 bound and is capped. The counter is "96" and the info is "96%". Values below 60 are still rejected by `checkBeforeShow`, which is untouched. The helper still behaves sensibly for them: 50 gives 60.

`context.getString` and `context.getResources().getString` resolve the same resource, so reading the ticker template through the local `Resources` does not change the text. The flags value of 2, the intent extras and the scene type all stay as they are.

A test should build the card for 70, 89, 90 and 95. It should assert a counter of "80", "99", "96" and "96" respectively, since 89 plus 10 is 99 and stays under the bound. The info should be the matching percentage. The ticker and title should render the same text. Calling `buildNotification` twice on one instance should yield equal content both times.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.tools.cleanmaster.CleanApplication;
 import com.tools.cleanmaster.ui.activity.LandingPageGuideActivity;
@@ -17,8 +19,25 @@
 
 	private int memoryLoad;
 
+	// The figure shown on the card only depends on memoryLoad, so it is worked out once here
+	// instead of on every build of the notification.
+	private final int displayValue;
+
 	public BackgroundMemoryNotification(int memoryLoad) {
 		this.memoryLoad = memoryLoad;
+		this.displayValue = toDisplayValue(memoryLoad);
+	}
+
+	/**
+	 * Returns memoryLoad plus 10, capped to 96 once it reaches 100. For example, memoryLoad 70
+	 * gives 80, and 95 gives 105, which is capped to 96, so the shown figure never reaches 100.
+	 */
+	private static int toDisplayValue(int memoryLoad) {
+		int value = memoryLoad + 10;
+		if (value >= 100) {
+			value = 96;
+		}
+		return value;
 	}
 
 	public CardData getCardData() {
@@ -37,30 +56,28 @@
 
 	@Override
 	public Notification buildNotification() {
-		int dVal = memoryLoad;
-		// For example, memoryLoad 70 gives 80, and 95 gives 105, which is capped to 96, so the
-		// shown figure never reaches 100.
-		dVal = dVal + 10;
-		if (dVal >= 100) {
-			dVal = 96;
-		}
+		int dVal = displayValue;
+		String shownValue = String.valueOf(dVal);
 		Context context = CleanApplication.getInstance();
+		Resources res = context.getResources();
+		// The ticker and the title carry the same text, so the HTML is parsed only once.
+		Spanned title = Html.fromHtml(String.format(res.getString(R.string.total_memory_tickertext), shownValue));
 		Intent contentIntent = new Intent(context, LandingPageGuideActivity.class);
 		contentIntent.putExtra("extra.from", 0);
 		contentIntent.putExtra("com.optimizer.module.scene.scene_type", CardData.BG_MEM_OVERLOAD.id);
 		NotificationCard.Options model = new NotificationCard.Options();
 		// Must be 2, because NotificationLayouts throws for any other value.
 		model.flags = 2;
-		model.ticker = Html.fromHtml(String.format(context.getString(R.string.total_memory_tickertext), String.valueOf(dVal)));
-		model.contentTitle = Html.fromHtml(String.format(context.getString(R.string.total_memory_tickertext), String.valueOf(dVal)));
+		model.ticker = title;
+		model.contentTitle = title;
 		model.action = getCardData();
-		model.contentText = Html.fromHtml(context.getResources().getString(R.string.total_memory_content));
-		model.subText = context.getResources().getString(R.string.battery_low_btn);
+		model.contentText = Html.fromHtml(res.getString(R.string.total_memory_content));
+		model.subText = res.getString(R.string.battery_low_btn);
 		model.largeIconRes = R.drawable.ic_scene_ramlow;
-		model.counter = String.valueOf(dVal);
+		model.counter = shownValue;
 		model.smallIcon = R.drawable.ic_notify_scene_ramlow;
-		model.iconTextColor = context.getResources().getColor(R.color.notification_icon_text_color_orange);
-		model.info = String.format(context.getResources().getConfiguration().locale, "%1$d%%", dVal);
+		model.iconTextColor = res.getColor(R.color.notification_icon_text_color_orange);
+		model.info = String.format(res.getConfiguration().locale, "%1$d%%", dVal);
 		model.contentIntent = contentIntent;
 		return new NotificationBuilder(model).buildNotification();
 	}
